Tapping a blog post can crash the app. If the tap lands while the list is being refreshed or a row is on its way out, the row no longer has a valid position. The click handler still looks that position up in the list, and the resulting exception is not caught. Such a tap should simply do nothing, and normal taps should keep opening the post as they do now.

The post row's click listener builds a Custom Tab and then calls launchUrl with Uri.parse(list.get(getAdapterPosition()).link). The only thing it catches is ActivityNotFoundException. getAdapterPosition() is read at click time on purpose, so the link follows whatever row the holder shows now. But RecyclerView returns RecyclerView.NO_POSITION (-1) from it when the holder has been removed, or when the adapter has been notified of a change and layout has not caught up yet. A tap in that window calls list.get(-1). For an ArrayList that throws an IndexOutOfBoundsException. It is not an ActivityNotFoundException, so it escapes the catch and takes the app down.

I want to handle this in the listener itself: read the position once into a local, and return before doing any work if it is not usable. Two other options come to mind. Widening the catch to IndexOutOfBoundsException would hide the real cause, and the Custom Tab builder would still run for nothing. Switching to a position captured at bind time would bring back stale links after the list changes, which is exactly what reading the position at click time avoids. Checking first and then using the same local in list.get keeps the current behaviour for every valid tap. It also means the position is read once rather than twice.

Besides NO_POSITION, I also reject a position at or past list.size(). The list field holds the caller's own list, passed in from the activity's parsed feed, so a shrink without a matching notify would probably leave the adapter reporting an index that no longer exists. In a post holder that index could also point at the footer slot, which has no entry in the list. The guard costs nothing, and it turns that case into a silent no-op instead of another crash. The footer listener needs no change, because it never reads a position. onBindViewHolder also stays as it is, because RecyclerView hands it a valid position.

Examples: with three posts, tapping the row at adapter position 1 reads position 1, passes the check, and opens list.get(1).link, as today. If the same row is tapped right after the list is refreshed and before relayout, getAdapterPosition() returns -1. The current code throws from list.get(-1) and crashes. The new code returns before building the intent, so nothing happens and the user can tap again once the rows settle.

A test should pin both sides. With a mocked or detached holder whose adapter position is NO_POSITION, a click must not throw and must not start an activity. With a bound holder at a valid position, a click must still launch the post's link. It is also worth one case where the backing list shrinks without a notify call, to confirm that an index equal to list.size() is ignored.

@@ -134,6 +134,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive while the list is refreshing or the row is being removed,
+                    // when the holder has no valid position; such a tap is ignored instead of
+                    // reading outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                        return;
                     try{
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
@@ -142,9 +148,9 @@
                         builder.setSecondaryToolbarColor(context.getResources().getColor(R.color.colorPrimaryDark));
                         CustomTabsIntent customTabsIntent = builder.build();
                         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The position is read at click time, so the link matches the row now
+                        // The position was read at click time, so the link matches the row now
                         // shown in this holder.
-                        customTabsIntent.launchUrl(context, Uri.parse(list.get(getAdapterPosition()).link));
+                        customTabsIntent.launchUrl(context, Uri.parse(list.get(position).link));
                     }catch (ActivityNotFoundException ex){
                         // Unlike the footer, a failed launch here is logged rather than silently
                         // dropped.
